The tests for reading location specification sheets state their input in two awkward ways. Text sheets are long strings full of tab and newline escapes, where it is hard to see which column a value sits in. Excel sheets are assembled by hand in each test, with hand-numbered rows and a workbook that is never closed. Please let every test state its sheet as plain rows of cells, in the same manner for text and Excel, and release each workbook once written. The sheet contents and every existing check must stay as they are.

The tests are about columns. Whether a row carries a speed before its approach code, or only the approach code, decides what the reader should make of it, and the comment above the first sheet says exactly that. Yet the input is written as one run of characters in which the columns are marked only by the two characters of a tab escape. The thing the test cares about most is the thing that is hardest to see.

The first sheet shows the problem well. Its first line ends in 100, tab, 3 and its second in 100, tab, 60, tab, 7. To confirm that the second has ten cells and the first has nine, I have to count escapes by eye, past values such as x that sit directly against a backslash-t and read as if they were one word. The sheet with the bad number is worse: both of its rows share one literal, with a newline escape in the middle, so the offending X5 is glued to the end of the row before it.

The Excel tests already have a better notation in the row helper, which takes the cells as separate arguments. But each of those tests still does its own construction around it: create a workbook, create a sheet, pass the sheet and a row number on every call, then save to a file in the temporary directory. Only the file name, the sheet name, the starting row and the cells differ, and those are the parts worth reading.

There is also a small resource fault in that construction. The save helper closes its output stream through try-with-resources, but the workbook itself is opened in the test and nothing ever closes it. Workbook is closeable in the POI library, so leaving it open is an oversight in test code that otherwise takes care of this. It does no visible harm to the assertions, but it is the sort of pattern that gets copied.

So the cause is the same in both halves: no single way exists to say "a sheet with these rows". I want one notation for a row, a cells method that simply returns its arguments as an array, and two writers that accept any number of such rows. The text method becomes one writer, and a workbook method becomes the other. A test then names a file, and for Excel a sheet and a first row, and lists its rows.

I considered text blocks for the tab-separated sheets, since the pattern match in the row helper already needs a Java version that has them. They would remove the concatenation and the newline escapes, but not the tabs. I would either keep every backslash-t or put real tab characters in the source, where an editor can turn them into spaces unseen. Separate arguments avoid both, and they match what the Excel side does.

I also considered a delimiter such as a vertical bar that the writer swaps for a tab. That does not suit this data well, because the description in the newer Excel layout contains a double bar as part of its content. A private notation with its own escaping problem would be a poor trade for the one already there.

The text writer has to produce the same characters as today. It appends each cell, then a tab if another cell follows in that row and a newline if it was the last. For the single row of station 5, the present literal is 5, A, 1, x, x, HIGH ST, 60 K9, 60 and 1 joined by tabs and ended by a newline. With the cells given as numbers and strings, appending the integer 5 yields the character 5, and so on through the nine cells, so the resulting text is the same. I use a plain newline and not the platform line separator, because that is what the literals contain.

Writing numbers as numbers matters more on the Excel side, where the row helper makes a numeric cell from a Number and a string cell from anything else. The present call with 301, A, 1 therefore gives a numeric cell, a string cell and a numeric cell, and the array passed on from cells gives the same. An Object array handed to a varargs Object parameter is used as the argument list itself, so the row is not wrapped into one cell. Text rows can use the same style, since an integer prints without a decimal point. Only X5 has to be a string in the station column, which nicely makes it stand out.

Row positions need care. The old layout test puts its rows at indexes 7 and 8, and the fact that reading starts at 7 is in the name of the test. Passing 7 as the first row and counting up gives 7 and 8 again. The newer layout puts its heading at index 1 and its two data rows at 2 and 3, so a first row of 1 gives the same three places and index 0 stays without a row. The starting index remains visible in both tests, which I want, because it is part of what they check.

The workbook writer opens the workbook in try-with-resources and returns the saved file from inside that block. The save call is evaluated first, so the file is fully written before the workbook closes, and the workbook is closed even if filling or writing it throws. The reader only ever receives the file, so nothing in the tests needs the workbook after that point.

I keep the row and save helpers exactly as they are. Both are static and package-private, unlike the text method, which suggests that sibling tests probably call them. The new workbook writer is built on top of them, so their rules for cell types and for closing the stream are not repeated. The text method is private, so changing its parameters affects only the calls in this class. All four of those calls move to the row form, leaving no string version behind.

The comments stay with the rows they explain. In the newer layout there are remarks about the tags in the description and about the row that yields no station, and they can sit between the arguments, directly above the row in question. The remark on the heading row still holds. The new helpers get short comments in the same form as those on row and save, including the point that the Excel rows are consecutive from the given index.

No new test is needed, because nothing under test is meant to behave differently, and the current assertions already guard the conversion. A tab lost or a cell shifted in the first sheet would probably upset the West and East directions or the speed of 80. The bad-row test still expects a message beginning with one error, one success and X5, which depends on both rows arriving as separate lines. The two Excel tests check a station of two positions and a list of one, so a wrong starting row would most likely show there. Every one of those checks keeps its present expectation.

@@ -32,8 +32,23 @@
      */
     private final SurveyContractLocationSpecificationSheet reader = new SurveyContractLocationSpecificationSheet();
 
-    private File text(String name, String content) throws Exception {
+    /**
+     * The cells of one row, in column order, for a text or an Excel sheet alike.
+     */
+    private static Object[] cells(Object... v) {
+        return v;
+    }
+
+    /**
+     * Writes a tab-separated sheet with one line per row, each line ending in a newline, and
+     * returns the file for the reader.
+     */
+    private File text(String name, Object[]... rows) throws Exception {
         File f = new File(dir, name);
+        StringBuilder content = new StringBuilder();
+        for (Object[] row : rows)
+            for (int i = 0; i < row.length; i++)
+                content.append(row[i]).append(i < row.length - 1 ? '\t' : '\n');
         Files.writeString(f.toPath(), content);
         return f;
     }
@@ -57,12 +72,26 @@
         return f;
     }
 
+    /**
+     * Writes a workbook with a single sheet, its rows on consecutive row indexes from firstRow,
+     * closing the workbook, and returns the file for the reader.
+     */
+    private File workbook(String name, String sheetName, int firstRow, Object[]... rows) throws Exception {
+        try (Workbook wb = new XSSFWorkbook()) {
+            Sheet s = wb.createSheet(sheetName);
+            for (int i = 0; i < rows.length; i++)
+                row(s, firstRow + i, rows[i]);
+            return save(wb, new File(dir, name));
+        }
+    }
+
     @Test
     void tabDumpPairsAdjacentStatsAndLooksUpTheMapBook() throws Exception {
         // Row 1 has the approach code (3, east) where the travel speed goes; row 2 has speed 60 then approach 7.
-        File f = text("spec.txt", "101\tA\t1\tx\tx\tM1 MONASH FWY E OF WARRIGAL RD\t69 E4\t100\t3\n"
-            + "101\tB\t2\tx\tx\tM1 MONASH FWY E OF WARRIGAL RD\t69 E4\t100\t60\t7\n"
-            + "102\tA\t1\tx\tx\tPRINCES HWY\tC41 J8\t80\t7\n");
+        File f = text("spec.txt",
+            cells(101, "A", 1, "x", "x", "M1 MONASH FWY E OF WARRIGAL RD", "69 E4", 100, 3),
+            cells(101, "B", 2, "x", "x", "M1 MONASH FWY E OF WARRIGAL RD", "69 E4", 100, 60, 7),
+            cells(102, "A", 1, "x", "x", "PRINCES HWY", "C41 J8", 80, 7));
         // The "true" parameter turns on the map lookup. STAT 102 stands on its own row, so it
         // forms the second station.
         StationList list = reader.read(f, new String[] {"true"});
@@ -89,7 +118,8 @@
 
     @Test
     void withoutTheMapBookParameterNoCoordinatesAreLookedUp() throws Exception {
-        File f = text("spec.txt", "5\tA\t1\tx\tx\tHIGH ST\t60 K9\t60\t1\n");
+        File f = text("spec.txt",
+            cells(5, "A", 1, "x", "x", "HIGH ST", "60 K9", 60, 1));
         // With null parameters no lookup happens, so latitude stays 0.
         assertEquals(0.0, reader.read(f, null).getSiteFromClientId("00005").getLatLng()[0]);
     }
@@ -98,7 +128,9 @@
     void aBadRowFailsTheReadNamingTheLineAndTheCounts() throws Exception {
         // STAT X5 is not a number. The read fails and reports one error and one success, the first
         // bad line and the NumberFormatException as its cause.
-        File f = text("spec.txt", "5\tA\t1\tx\tx\tHIGH ST\t60 K9\t60\t1\nX5\tA\t1\tx\tx\tHIGH ST\t60 K9\t60\t1\n");
+        File f = text("spec.txt",
+            cells(5, "A", 1, "x", "x", "HIGH ST", "60 K9", 60, 1),
+            cells("X5", "A", 1, "x", "x", "HIGH ST", "60 K9", 60, 1));
         Exception e = assertThrows(Exception.class, () -> reader.read(f, null));
         assertTrue(e.getMessage().startsWith("1 parsing errors with 1 successes. First error: 'X5"), e.getMessage());
         assertInstanceOf(NumberFormatException.class, e.getCause());
@@ -108,7 +140,9 @@
     void anUnknownGridReferenceSkipsOnlyThatStation() throws Exception {
         // The unknown reference leaves station 5 at zero latitude, while station 6 on the next row
         // still gets its coordinates.
-        File f = text("spec.txt", "5\tA\t1\tx\tx\tHIGH ST\tnowhere\t60\t1\n6\tA\t1\tx\tx\tLOW ST\t69 E4\t60\t1\n");
+        File f = text("spec.txt",
+            cells(5, "A", 1, "x", "x", "HIGH ST", "nowhere", 60, 1),
+            cells(6, "A", 1, "x", "x", "LOW ST", "69 E4", 60, 1));
         StationList list = reader.read(f, new String[] {"true"});
         assertEquals(0.0, list.getSiteFromClientId("00005").getLatLng()[0]);
         assertEquals(-37.55 - (3 * 12 + 3.5) * 0.006, list.getSiteFromClientId("00006").getLatLng()[0], 1e-9);
@@ -116,13 +150,12 @@
 
     @Test
     void excelOldLayoutStartsAtRowSevenOfLocationDump() throws Exception {
-        Workbook wb = new XSSFWorkbook();
         // A sheet named Location Dump uses the old layout, read from row index 7 with the same
         // columns as the text form.
-        Sheet s = wb.createSheet("Location Dump");
-        row(s, 7, 301, "A", 1, "", "", "EASTERN FWY", "32 C8", 100, 1);
-        row(s, 8, 301, "B", 2, "", "", "EASTERN FWY", "32 C8", 100, 80, 5);
-        StationList list = reader.read(save(wb, new File(dir, "dump.xlsx")), null);
+        File f = workbook("dump.xlsx", "Location Dump", 7,
+            cells(301, "A", 1, "", "", "EASTERN FWY", "32 C8", 100, 1),
+            cells(301, "B", 2, "", "", "EASTERN FWY", "32 C8", 100, 80, 5));
+        StationList list = reader.read(f, null);
         TrafficMonitoringStation st = list.getSiteFromClientId("00301");
         assertEquals(2, st.size());
         assertEquals("South", st.getPosition(0).getDirection().toString());
@@ -131,17 +164,17 @@
 
     @Test
     void excelNewLayoutReadsLocAndStatFromTheDescription() throws Exception {
-        Workbook wb = new XSSFWorkbook();
         // Any other sheet, here Sites, uses the new layout: a heading row, then site, leg,
         // description and map ref.
-        Sheet s = wb.createSheet("Sites");
-        row(s, 1, "SITE_XN_ROUTE", "LOC_LEG", "Description", "Map Ref");
-        // LOC and STAT come from the Loc: and Stat: tags in the description, and STAT 345 is
-        // padded to 00345.
-        row(s, 2, 1234, 1, "Loc: 7, Stat: 345 || WARRIGAL RD N OF HIGH ST", "60 K9");
-        // A description without the tags yields no station, which is why the list holds only one.
-        row(s, 3, 1235, 1, "no stat here", "60 K9");
-        StationList list = reader.read(save(wb, new File(dir, "new.xlsx")), null);
+        File f = workbook("new.xlsx", "Sites", 1,
+            cells("SITE_XN_ROUTE", "LOC_LEG", "Description", "Map Ref"),
+            // LOC and STAT come from the Loc: and Stat: tags in the description, and STAT 345 is
+            // padded to 00345.
+            cells(1234, 1, "Loc: 7, Stat: 345 || WARRIGAL RD N OF HIGH ST", "60 K9"),
+            // A description without the tags yields no station, which is why the list holds only
+            // one.
+            cells(1235, 1, "no stat here", "60 K9"));
+        StationList list = reader.read(f, null);
         assertEquals(1, list.size());
         TrafficMonitoringStation st = list.getSiteFromClientId("00345");
         assertEquals("7", st.getPosition(0).getClientID());
